The send-code button on the login forms can be tapped again as soon as a code has gone out, so a user can fire code request after code request with nothing on screen saying a code is on its way. The button should lock for a minute after a code is sent successfully, show the seconds left, and come back with its own label when the time is up. A failed code request should not lock it. The lock and the token code from the reply should also survive the form being recreated, for example on rotation. Otherwise the user is left with no code and no way to ask for one.

Right now a tap on `loginsdk_send_code` checks the phone number and passes `userCenter.sendPhoneCode(...)` to `request(true, ...)`. When the reply succeeds, `doRequestSuccess` stores `bean.getTokenCode()` in `tokenCode` and shows the message as a toast. Nothing else happens. The button stays enabled with its original label, and nothing in the form remembers that a code was just sent. The next tap starts a new request. `request` first cancels any call still under way, but once the first reply is in, a second tap simply sends another code.

That is the gap I want to close. A code form needs a resend wait: the server has just sent an SMS, and the user should see that the code is coming and how long to wait before asking again. The form should enforce that wait itself rather than leave it to each subclass. `PhoneDynamicFragment`, `PhoneLoginFragment` and `RegisterFragment` all share this send-code handling through `onClick`, so the base class is the one place where it belongs.

A second weakness shows up once the wait exists. `tokenCode` is a plain field and is never saved. When the activity is recreated, the fragment instance is new, `tokenCode` is null, and `RegisterFragment` would send a null token code with the SMS code the user already has. Today the user can at least tap send again. With a lock in place, a restarted form must not forget the lock or the token either. Otherwise it would either re-lock without a token, or unlock early and invite a duplicate SMS. So I save and restore the token code and the end of the wait together.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the main thread and can be cancelled, which suits a view update. The other choice is posting runnables to a `Handler` and doing the tick arithmetic by hand. That would work, but it means more code for the same result. The end of the wait is stored as an absolute `SystemClock.elapsedRealtime()` deadline rather than a "seconds left" count. That way a recreated view can work out the true remaining time however long the recreation took, and a wall-clock change cannot stretch or shorten it.

The deadline is a field, `codeDeadline`, with 0 meaning no wait. It goes into the saved state next to `tokenCode` in a new `onSaveInstanceState`. When `onCreateView` builds the view, it reads both values back, but only if `savedInstanceState` is non-null. That matters because a fragment whose view was torn down for the back stack keeps its fields but gets a null bundle in `onCreateView`, and I must not wipe its fields then.

One helper does all the button work. `resumeCodeWait(View)` finds the send-code view in the given view and computes `codeDeadline - SystemClock.elapsedRealtime()`. If there is no such view, or the remaining time is not positive, it clears the deadline and returns. It does the same if the remaining time is more than the full wait. That last case can only come from a saved deadline that no longer fits the current clock, and treating it as expired is safer than locking the button for an absurd time. Otherwise it disables the button, shows the seconds left at once, and starts a timer for exactly the remaining time with one-second ticks. Each tick rewrites the label. When the timer finishes, it clears the deadline, enables the button and puts back the label saved from the layout.

That label is captured in `onCreateView` from the freshly inflated view, before any wait is applied. So it is always the layout's own text, never a countdown string left over from an earlier view.

Seconds are shown rounded up, `(millis + 999) / 1000`. Right after a successful code reply the remaining time is 60000 ms, which shows as 60. With 59400 ms left it also shows 60, and it reads 1 until the very end. So the label never says 0 while the button is still disabled. With the present lines, the same successful reply leaves the button reading its layout label and enabled. A second tap a second later would call `sendPhoneCode` again. With the new lines, that second tap cannot happen, because the button is disabled and reads "60秒后重新获取".

`doRequestSuccess` starts the wait only in its code-request branch. It sets `codeDeadline` to now plus `CODE_WAIT_MILLIS` and, if the fragment still has a view, calls `resumeCodeWait(getView())`. A failed code request goes through `fail` as before. It shows the toast, and because `codeRequest` is true it does not dispatch a login event. The button stays enabled, so the user can retry right away after a network error. A request that gets no reply starts no wait either.

`resumeCodeWait` first stops any running timer, so a new code reply can never leave two timers fighting over one label. `onDestroyView` stops the timer next to the existing `cancel()`. The timer's closure holds the button of that view, and it must not tick against a view that is gone. Stopping the timer leaves `codeDeadline` as it is, so when the view comes back from the back stack, `onCreateView` calls `resumeCodeWait` and the button shows the true remaining seconds again.

I keep `consumeBackPress` as it is. It only drops the call under way and hands the press back to the host. The wait belongs to the view's lifetime, which `onDestroyView` already covers. `onClick` also needs no change, because a disabled button delivers no clicks.

Nothing that callers use changes shape. `tokenCode` stays a protected field that subclasses read, and `layout`, `submit`, `text`, `checkPhoneAndCode`, `request`, `consumeBackPress` and `succeed` keep their signatures and behaviour. `LoginFragment` overrides `onClick` and calls `super.onClick(v)`, which still works the same. Subclasses that override `onSaveInstanceState` would need to call super to keep the saved wait, which is the usual contract. Layouts without a send-code button are unaffected, because the helper returns early when it finds no such view. The class comment gains a sentence about the wait and what survives recreation, since that is now part of what the form does.

A test should pin down several things. After a successful code reply the button is disabled and reads 60 seconds. After the timer finishes, the original label and the enabled state come back. A failed code reply leaves the button enabled. Saving state mid-wait and recreating the fragment restores both `tokenCode` and a countdown that does not start over from 60. A saved deadline more than the full wait in the future is treated as no wait. A view destroyed and recreated from the back stack picks up the countdown from the retained fields.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,22 @@
  * code), a submit button, and a link button whose tag is the tab to flip to. The answer to the form
  * goes to the host through its {@link LoginCallback} (0 success, 1 failure, also shown); in a host
  * without one, a success finishes it with RESULT_OK for the screen that started it.
+ * After a code is sent the send-code button waits a minute, showing the seconds left, before it
+ * can ask again; the wait and the token code survive the form being recreated.
  */
 public abstract class LoginFormFragment extends Fragment implements View.OnClickListener, UserCenter.UserCenterCallback {
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_TOKEN_CODE = "loginsdk_token_code";
+    private static final String STATE_CODE_DEADLINE = "loginsdk_code_deadline";
     protected String tokenCode;
     private Call call;
     private boolean codeRequest;
+    private CountDownTimer codeTimer;
+    private CharSequence sendCodeLabel;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which another code may be asked for; 0 for no wait.
+     */
+    private long codeDeadline;
 
     protected abstract int layout();
 
@@ -45,13 +58,30 @@
                 button.setOnClickListener(this);
             }
         }
+        TextView sendCode = (TextView) view.findViewById(R.id.loginsdk_send_code);
+        if (sendCode != null) {
+            sendCodeLabel = sendCode.getText();
+        }
+        if (savedInstanceState != null) {
+            tokenCode = savedInstanceState.getString(STATE_TOKEN_CODE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+        resumeCodeWait(view);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         cancel();
+        stopCodeTimer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_CODE, tokenCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     protected String text(int id) {
@@ -93,6 +123,47 @@
         }
     }
 
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Locks the send-code button of the given view until {@link #codeDeadline}, counting down the
+     * seconds left; a deadline already passed, or further off than a full wait, means no wait.
+     */
+    private void resumeCodeWait(View view) {
+        stopCodeTimer();
+        final TextView sendCode = (TextView) view.findViewById(R.id.loginsdk_send_code);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (sendCode == null || remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        sendCode.setEnabled(false);
+        showCodeWait(sendCode, remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(sendCode, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                codeTimer = null;
+                sendCode.setEnabled(true);
+                sendCode.setText(sendCodeLabel);
+            }
+        }.start();
+    }
+
+    private void showCodeWait(TextView sendCode, long millisLeft) {
+        sendCode.setText((millisLeft + 999) / 1000 + "秒后重新获取");
+    }
+
     /**
      * Drops the request under way and leaves the back press to the host.
      */
@@ -106,6 +177,10 @@
         if (codeRequest) {
             tokenCode = bean.getTokenCode();
             ToastUtils.showToast(getActivity(), bean.getMsg());
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            if (getView() != null) {
+                resumeCodeWait(getView());
+            }
         } else {
             succeed(bean);
         }
